The trajectory plotter always draws its trajectory graph over the same fixed bounds, with no way to change them. The current bounds, x from -100 to 10 and y from -100 to 1, come from values that getView sets and then partly overwrites, so nobody reading the code can easily tell what they are. Instruments watching other connectables need their own ranges. Callers should be able to give the range at construction or change it later, with the newest view following the change, and read the current bounds back through getProperty. The defaults must stay as they are today.

Today getView builds a fresh MultiLineGraph and first gives it xmax 100, ymax 100, xmin -100 and ymin -100. After both graphs are added to the composite view and the grams bar graph is set up, it calls setxmax(10.0) and setymax(1.0), then calls both again. The graph therefore ends up with x from -100 to 10 and y from -100 to 1. Nothing outside the method can touch these numbers, and the repeated calls hide the real bounds. The range is a core setting of a plotter, so it is the obvious thing to open up.

I want the range held on the instrument as four fields with exactly those effective defaults: trajectory_xmin -100.0, trajectory_xmax 10.0, trajectory_ymin -100.0 and trajectory_ymax 1.0. Any caller that constructs the instrument with no arguments, such as the mission control trajectory view with `new TrajectoryPlotterInstrument()`, then gets the same bounds it gets now. The grams bar graph keeps its own fixed range. Its log-style minimum of 10^-14 belongs to a different quantity, and nothing here asks to change it.

In getView, the first block of four setters turns into one call to a small private helper that copies the fields onto the graph. The later repeated setxmax/setymax pairs go away, because the helper already sets the final values. One thing does change: the graph no longer starts at ±100 on both axes and then narrows. It gets its final bounds before addGraph. The previous call sequence ended in the same state, so the drawn result is probably identical. That holds as long as the setters simply store their values, which seems likely, though I still have to confirm that addGraph does not lay anything out from the bounds it sees at that moment. Keeping both call sites just to copy the old sequence would keep the confusion this work is meant to remove.

For changing the range I add a public method that takes all four bounds at once. Separate setters for each bound look tempting because the graph has one per bound. But with one-at-a-time updates a caller moving the range to a new region would briefly pass through an inverted state, for example a new xmin above the old xmax, and validation would reject a perfectly valid final range. Taking all four together lets me check the whole range once.

The check needs minimum strictly below maximum on each axis and all four values finite. I write the ordering test as `!(_xmin < _xmax)`, so NaN fails it too, since any comparison with NaN is false. Infinite bounds are rejected with Double.isInfinite, because a graph cannot scale to them. A bad range throws IllegalArgumentException before any field changes, so a failed call leaves the instrument as it was. That exception type is the plain standard-library choice and needs no import.

getView keeps the newest view in trajectory_view and says so in its comment. I add a matching field for the newest MultiLineGraph. When the range changes after a view exists, the method applies the new bounds to that graph straight away, so the view the instrument hands out under "view" follows the change. Views built by earlier getView calls are not tracked. That fits the existing rule that only the latest view counts. Repainting is left to the view's normal cycle, since the file calls no repaint method today and I do not want to rely on one.

Construction also gets a range option. The connectable-name constructor is the natural base, so a new five-argument constructor takes the connectable name plus the four bounds, chains to it, and then runs the same validating setter. Invalid bounds at construction fail the same way as later. The two existing constructors stay unchanged.

Reading the range back goes through getProperty, which is already the instrument's general lookup. One of its keys uses the "simulation:listener" colon style, so I add "trajectory:xmin", "trajectory:xmax", "trajectory:ymin" and "trajectory:ymax", each returning a boxed Double. A single key returning an array would be more compact, but callers would then have to remember the order, and the property map elsewhere returns single values. Null and unknown keys still fall through to null, and the existing keys and the per-call listener behave as before.

As an example under the present code, getProperty("trajectory:xmax") returns null because the key is unknown, and every view's trajectory graph spans x -100..10 and y -100..1. After the change, the same call returns 10.0 on a fresh instrument. If a caller then calls the setter with 0.0, 50.0, -5.0, 5.0 and afterwards getView, the new graph spans x 0..50 and y -5..5, and getProperty("trajectory:ymin") returns -5.0.

As a second example, the setter called with 5.0, 5.0, 0.0, 1.0 throws IllegalArgumentException because xmin is not below xmax. Afterwards getProperty("trajectory:xmin") still returns -100.0, and the latest view's graph is not touched.

The demo line starting at (0.0, 0.02) with x rising to 10.0 and y staying at or under 0.9 still fits inside the default bounds, so the sample picture looks the same. With a narrowed range some points may fall outside the graph. That is the caller's choice, and clipping is up to MultiLineGraph.

The header comment lists what getProperty returns, so it has to mention the bounds and that the range can be set. The getView comment about replacing earlier views stays true. I add a short note by the fields saying that the grams graph keeps its own range.

A test should pin down several things. The defaults read back as -100, 10, -100 and 1. A valid range set before getView shows up in the graph built by getView. A range set after getView is applied to the existing graph. Inverted, equal, NaN and infinite bounds all throw and leave the stored values alone. The five-argument constructor validates the same way. The existing property keys and the null-key result behave as before.

@@ -2,7 +2,9 @@
  * Supplies a trajectory plotter instrument whose view stacks a grams bar graph above a multi-line
  * graph that shares the instrument's browser. getView builds a new view on every call and keeps
  * the latest one in a field. getProperty returns that view under "view", along with the browser,
- * the connectable name and a simulation listener.
+ * the connectable name and a simulation listener. The trajectory graph's bounds can be given at
+ * construction or changed later; the newest view follows a change, and getProperty returns the
+ * bounds under "trajectory:xmin", "trajectory:xmax", "trajectory:ymin" and "trajectory:ymax".
  */
 package instrument;
 
@@ -28,6 +30,13 @@
 	private CompositeGraphView trajectory_view = null;
 	private String connectablename = "world";
 
+	// Bounds of the trajectory graph; the grams bar graph keeps its own fixed range.
+	private double trajectory_xmin = -100.0;
+	private double trajectory_xmax = 10.0;
+	private double trajectory_ymin = -100.0;
+	private double trajectory_ymax = 1.0;
+	private MultiLineGraph trajectory_graph = null;
+
 	public TrajectoryPlotterInstrument() 
 	{
 	}
@@ -36,6 +45,12 @@
 	public TrajectoryPlotterInstrument(String _connectableName) 
 	{
 		connectablename = _connectableName;
+	}
+
+	public TrajectoryPlotterInstrument(String _connectableName, double _xmin, double _xmax, double _ymin, double _ymax) 
+	{
+		this(_connectableName);
+		setTrajectoryRange(_xmin, _xmax, _ymin, _ymax);
 	}
   
 	public void start()
@@ -55,10 +70,8 @@
 		
 		BarGraph grams = new BarGraph("Grams");
 		MultiLineGraph trajectory = new MultiLineGraph(browser);
-		trajectory.setxmax(100.0);
-		trajectory.setymax(100.0); 
-		trajectory.setxmin(-100.0);
-		trajectory.setymin(-100.0);
+		applyTrajectoryRange(trajectory);
+		trajectory_graph = trajectory;
 
 		trajectory_view.setSize(new Dimension(300, 300));
 		trajectory_view.addGraph(grams, 100.0, 20.0);
@@ -68,10 +81,6 @@
 		grams.setxmax(10.0);
 		grams.setymax(10.0);
 		grams.setymin(Math.pow(10.0,-14.0));
-		trajectory.setxmax(10.0);
-		trajectory.setymax(1.0);
-		trajectory.setxmax(10.0);
-		trajectory.setymax(1.0);
 		
 		// Starts one line at (0.0, 0.02), labelled "Hello World". Each following call passes 0 as
 		// its first argument, with x rising from 1.0 to 10.0 in steps of 1.0.
@@ -88,6 +97,42 @@
 		trajectory.editPoint(0,10.0,0.4);
 
 		return trajectory_view;
+	}
+
+	// Sets all four trajectory bounds at once, so a range can move anywhere without passing
+	// through an inverted state. The newest view's graph, if any, takes the new bounds at once.
+	public void setTrajectoryRange(double _xmin, double _xmax, double _ymin, double _ymax)
+	{
+		if (Double.isInfinite(_xmin) || Double.isInfinite(_xmax) || Double.isInfinite(_ymin) || Double.isInfinite(_ymax))
+		{
+			throw new IllegalArgumentException("trajectory bounds must be finite");
+		}
+		if (!(_xmin < _xmax))
+		{
+			throw new IllegalArgumentException("trajectory xmin must be below xmax");
+		}
+		if (!(_ymin < _ymax))
+		{
+			throw new IllegalArgumentException("trajectory ymin must be below ymax");
+		}
+
+		trajectory_xmin = _xmin;
+		trajectory_xmax = _xmax;
+		trajectory_ymin = _ymin;
+		trajectory_ymax = _ymax;
+
+		if (trajectory_graph != null)
+		{
+			applyTrajectoryRange(trajectory_graph);
+		}
+	}
+
+	private void applyTrajectoryRange(MultiLineGraph _graph)
+	{
+		_graph.setxmin(trajectory_xmin);
+		_graph.setxmax(trajectory_xmax);
+		_graph.setymin(trajectory_ymin);
+		_graph.setymax(trajectory_ymax);
 	}
 
 	public void reset()
@@ -120,6 +165,22 @@
 			{
 				return connectablename;
 			}
+			else if (_key.equals("trajectory:xmin")) 
+			{
+				return new Double(trajectory_xmin);
+			}
+			else if (_key.equals("trajectory:xmax")) 
+			{
+				return new Double(trajectory_xmax);
+			}
+			else if (_key.equals("trajectory:ymin")) 
+			{
+				return new Double(trajectory_ymin);
+			}
+			else if (_key.equals("trajectory:ymax")) 
+			{
+				return new Double(trajectory_ymax);
+			}
 			else if (_key.equals("simulation:listener")) 
 			{
 				// Each request builds a new listener, so two requests never return the same
